Disabling a Button leaves its label exactly as vivid as when it is enabled, so users cannot tell from the text that taps do nothing. The label should look faded while the button is disabled, for every type and appearance. Enabled buttons must keep their current colors.

updateButtonForAppearance resolves one color through appearance.getTextColor(buttonType) and passes that int to setTextColor. TextView turns a plain int into a color list with the same color for every state. Changing isEnabled therefore changes nothing in the label, and any state-dependent text color from the style or the layout has already been replaced by this call.

The cause is the single-color call, so I pass a ColorStateList with two entries: a faded color for the disabled state and today's color for everything else. The alternative is to override setEnabled and recolor there, but then the label would depend on one more trigger, whereas TextView already picks from a color list whenever its drawable state changes. Setting alpha on the whole view would also fade the background, and that drawable may already handle the disabled state itself, which still has to be checked. I therefore leave the background tint alone.

For a raised PRIMARY button, the label is N0 today whether or not the button is enabled. With the new list it stays N0 when enabled, and when disabled it is N0 with its alpha scaled by 0.38. If N0 is fully opaque, its alpha of 255 becomes 96. A flat PRIMARY button behaves the same way with B400. Scaling the existing alpha, instead of writing a fixed one, keeps a translucent color from becoming more opaque when the button is disabled.

The order of the entries matters, because the first matching one wins: the disabled entry has to come before the empty catch-all. The catch-all also supplies the list's default color, so code that reads the default still gets the same value as now. A test should look up both states in textColors for each combination of type and appearance, and should check that changing either setting on an already disabled button gives the faded version of the new color. The visible change for callers is that disabled buttons now show a paler label.

@@ -9,8 +9,11 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.atlassian.mobilekit.androidextensions.obtainStyledAttributes
 import com.atlassian.mobilekit.module.atlaskit.R
@@ -60,13 +63,27 @@
     private fun updateButtonForAppearance() {
         // The text color depends on both settings: PRIMARY gives N0 when raised but B400 when
         // flat.
-        setTextColor(resources.getColor(appearance.getTextColor(buttonType), context.theme))
+        val textColor = resources.getColor(appearance.getTextColor(buttonType), context.theme)
+        val disabledAlpha = (Color.alpha(textColor) * DISABLED_TEXT_ALPHA).toInt()
+        val disabledTextColor = ColorUtils.setAlphaComponent(textColor, disabledAlpha)
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledTextColor, textColor)
+            )
+        )
         val backgroundTint = when (buttonType) {
             ButtonType.RAISED -> context.getColorStateList(appearance.backgroundColor)
             // A null tint leaves the flat drawable untinted.
             ButtonType.FLAT -> null
         }
         ViewCompat.setBackgroundTintList(this, backgroundTint)
+    }
+
+    private companion object {
+        // Share of the text color's own alpha that is kept while the button is disabled.
+        const val DISABLED_TEXT_ALPHA = 0.38f
     }
 
     enum class ButtonType(val xmlValue: Int) {
